The video interstitial tells its owner when the ad is closed or skipped, and nothing else about playback. When the video starts, when it plays through to its natural end, or when it fails to load, the event arrives inside the container and is silently dropped. An app therefore cannot grant a reward for a full view, resume its flow, or take down an interstitial whose video never loaded. Let the owner optionally be told about these three events, including the failure reason. Owners who do not ask for this must see exactly what they see today.

The inner listener is where the video's own events enter this container, and right now most of them stop there. The bodies of onLoadFailed and onPlaybackStarted are empty, and onPlaybackFinished acts only when skipped is true. The comment above createInnerListener says so openly: a close and a skip reach the callback, the rest are accepted and ignored. So the information already gets as far as this class, and the gap is only that there is nowhere for it to go.

The natural end and the load failure matter most. A finished view is usually the moment an app wants to act on, and it is the one ending that produces no signal here. A load failure is worse, because the reason string is handed over and thrown away, leaving the owner with nothing to distinguish a broken video from one that is merely slow.

The tempting shortcut is to call loadCallback.onLoadUrl for these events too, since the skip branch already does that. I don't want to. That call with a null url is how a close or a skip is reported, so an owner would probably treat a natural end as a request to dismiss. VideoController builds this container with its own ContainerLifecycleListener, and its behaviour would shift without it having asked for anything.

Adding methods to ContainerLifecycleListener is no better. It is a shared type from another package, and any other implementer would have to grow video-specific methods or stop compiling. An option that closes the container automatically at the end would also be narrower than the need: it fixes one policy, and it says nothing about start or failure.

So I give the container a small listener interface of its own, PlaybackListener, with onPlaybackStarted, onPlaybackCompleted and onPlaybackLoadFailed, plus a setter, setPlaybackListener. It is a nested type because it only makes sense for this placement. The constructor signature stays as it is, so existing construction code compiles unchanged, and an owner that never calls the setter leaves the field null and every new branch inert.

Timing needs some care. The shared inner listener is created lazily and handed to each inner container, which can happen before an owner has had any chance to register. For that reason the inner listener must not capture a PlaybackListener when it is built. It reads the field each time an event arrives, so a listener set later still works, a replacement takes over from the next event, and null turns reporting off. The field also carries no initializer, in line with innerListener beside it.

Skips deserve an explicit decision. I keep them out of the new interface, because the lifecycle callback already hears about them and two signals for one action invite double handling. Take onPlaybackFinished(false) with both listeners set: today the skipped test fails and nobody is called; afterwards onPlaybackCompleted runs once and loadCallback still gets nothing. With onPlaybackFinished(true), loadCallback.onLoadUrl is called with the inner container and null both today and afterwards, and the playback listener stays quiet.

For a failure, take onLoadFailed(container, "timeout"). Today the string disappears in an empty body. Afterwards the registered listener receives "timeout" exactly as it came in. I pass the reason through untouched and don't invent a text when it is null, since I would only be guessing at what went wrong; the interface comment tells implementers it is whatever the inner container supplied. The container itself takes no action on a failure, so whether to dismiss remains the owner's choice.

One limit remains: events are not stored. If the video fails before setPlaybackListener is called, that failure is not replayed. Remembering past events would raise questions about stale state whenever the inner container is reused, which is more than this need justifies. The setter's comment therefore advises registering right after construction. Whether a failure can realistically arrive earlier depends on when the inner container starts loading, and that still has to be checked.

Tests should drive the inner listener directly. With a playback listener set, a start, a natural finish and a load failure should each produce exactly one matching call and no lifecycle call. A skip should produce one onLoadUrl and no completion. With no playback listener, all of these should pass without an exception and a skip should still reach the lifecycle callback. A last case should register a listener after the inner container has been wired, then replace it with null, and check that events follow the current value. The comments describing which events are ignored also have to be brought in line, as they would otherwise be false.

@@ -6,7 +6,9 @@
  * The constructor creates the switcher with a transition type read from the output bundle, marks
  * the container fully viewable, and then hands the inner container to the superclass. When the
  * inner container is removed, it is placed back into the switcher at full size, and onInnerReady
- * and onInnerClosed reset it to the screen origin and full screen size.
+ * and onInnerClosed reset it to the screen origin and full screen size. An optional playback
+ * listener can be registered to hear about playback start, natural completion and load failure,
+ * none of which the inner listener reports to the lifecycle callback.
  */
 package com.ixridor.sdk.containers;
 
@@ -38,6 +40,33 @@
     VideoInnerContainer.InnerListener innerListener;
 
     /**
+     * Optional, and null until setPlaybackListener is called. The inner listener reads this field
+     * each time an event arrives, so it can be set after the inner container has been wired.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the video events that are not reported through the lifecycle callback. A skip is
+     * not among them, because the lifecycle callback already hears about it.
+     */
+    public interface PlaybackListener {
+        /**
+         * Playback of the video has started.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * The video has played to its natural end without being skipped.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The video could not be loaded. The reason is passed on as the inner container gave it.
+         */
+        void onPlaybackLoadFailed(String reason);
+    }
+
+    /**
      * Relays show, hide, resume and pause events from the ContainerSwitcher to the load callback
      * and to the inner container. The callback is optional, so each use of it is null-checked.
      */
@@ -98,9 +127,18 @@
     }
 
     /**
+     * Sets the listener for playback events, replacing any earlier one. Null turns reporting off.
+     * Past events are not replayed, so it is best set right after construction.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Only two events reach the callback: a close, and a playback that ends by skipping. Both are
-     * reported as onLoadUrl with the inner container and a null url. The other events are accepted
-     * and ignored.
+     * reported as onLoadUrl with the inner container and a null url. A load failure, a playback
+     * start and a natural end go to the playback listener, if one is set. The other events are
+     * accepted and ignored.
      */
     private VideoInnerContainer.InnerListener createInnerListener() {
         return new VideoInnerContainer.InnerListener() {
@@ -125,6 +163,9 @@
 
             @Override
             public void onLoadFailed(BaseInnerContainer container, String reason) {
+                if (VideoInterstitialContainer.this.playbackListener != null) {
+                    VideoInterstitialContainer.this.playbackListener.onPlaybackLoadFailed(reason);
+                }
             }
 
             @Override
@@ -133,12 +174,18 @@
 
             @Override
             public void onPlaybackStarted() {
+                if (VideoInterstitialContainer.this.playbackListener != null) {
+                    VideoInterstitialContainer.this.playbackListener.onPlaybackStarted();
+                }
             }
 
             @Override
             public void onPlaybackFinished(boolean skipped) {
-                // A playback that runs to its natural end (skipped == false) sends nothing to the
-                // callback from here.
+                // A playback that runs to its natural end (skipped == false) is reported to the
+                // playback listener only, and a skip to the lifecycle callback only.
+                if (!skipped && VideoInterstitialContainer.this.playbackListener != null) {
+                    VideoInterstitialContainer.this.playbackListener.onPlaybackCompleted();
+                }
                 if (skipped && VideoInterstitialContainer.this.loadCallback != null) {
                     VideoInterstitialContainer.this.loadCallback.onLoadUrl(VideoInterstitialContainer.this.innerContainer, null);
                 }
